When a collection processing engine entity fails, the status listener prints stack traces only for elements that are an Error or an Exception. Anything else in the failure list is dropped without a word. A plain Throwable, or a Throwable subclass outside both families, gives no output at all, and the failure stays invisible unless debug mode is on. Every entry in the failure list should produce visible output.

In `entityProcessComplete`, once `aStatus.isException()` is true, the listener walks the raw list from `getExceptions()` and runs two independent `instanceof` tests. One test is for `Error` and one is for `Exception`. Each match calls `printStackTrace()`. The comment above the loop admits that an element which is neither, such as some other `Throwable` subclass, is skipped without output. This is the weakness I want to fix. The listener's whole job is to make failures visible on the console. After the loop, the process trace and the failed component names print only when `D.d` is set. So outside debug mode, a failed entity whose list holds only such an element produces no output at all. The user never learns that anything went wrong.

Both `Error` and `Exception` already extend `Throwable`, and `printStackTrace()` is declared on `Throwable`. The two branches therefore do the same thing, and one test against `Throwable` covers both. It also covers every other subclass. I prefer this over adding a third branch for the leftover case. A third branch would keep the duplication and still depend on listing every family by hand. The separate comment about an object never being both an Error and an Exception becomes unnecessary, because there is now only one branch. With a single test, each element still prints at most once.

The list is raw, so nothing in the type system stops a component from putting a non-Throwable object into it. Skipping such an entry would bring back the same silent drop, so I give it an `else` branch. That branch writes the object's string form to `System.err`, the same stream `printStackTrace()` uses. A null element falls into this branch too, and string concatenation prints "null" instead of throwing. The order of output follows the list, as it does today.

The debug-only printing of the process trace and the failed component names stays untouched. So do the other callbacks, including the `System.exit(1)` in `aborted()`. The comment above the loop describes the skip, so I rewrite it to say what now happens. Callers construct the class directly or as an empty anonymous subclass, and neither is affected.

Here is an example. Suppose the list holds one `new Throwable("boom")`. Today neither `instanceof` matches and nothing is printed. With the change, its stack trace goes to standard error. Now suppose the list holds one `IllegalStateException`. Today and after the change it prints exactly one stack trace. A test should pin down both cases. It should also check that a list with a plain string entry yields a line on standard error that contains that string.

@@ -71,28 +71,26 @@
 		// Only failed entities are reported. Successful ones print nothing outside debug mode.
 		if (aStatus.isException()) 
 		{
-			// Raw list: an element that is neither an Error nor an Exception, such as another
-			// Throwable subclass, is skipped without output.
+			// Raw list: every Throwable, including subclasses that are neither an Error nor an
+			// Exception, gets its stack trace printed. Any other element is printed as text, so
+			// no entry is dropped silently.
 			List exceptionList = aStatus.getExceptions();
 
 			for (int i = 0; i < exceptionList.size(); ++i) 
 			{
 				Object exceptionObject = exceptionList.get(i);
 				
-				if (exceptionObject instanceof Error)
+				// Error and Exception both extend Throwable, so one test covers them and prints
+				// each element at most once.
+				if (exceptionObject instanceof Throwable)
 				{
-					Error error = (Error) exceptionObject;
+					Throwable throwable = (Throwable) exceptionObject;
 					
-					error.printStackTrace();
+					throwable.printStackTrace();
 				}
-				
-				// An object cannot be both an Error and an Exception, so each element is printed
-				// at most once.
-				if (exceptionObject instanceof Exception)
+				else
 				{
-					Exception exception = (Exception) exceptionObject;
-					
-					exception.printStackTrace();
+					System.err.println("Non-throwable entry in exception list: " + exceptionObject);
 				}
 			}
 
